On the topic news page the host's toolbar is hidden when the page opens and stays hidden however far the reader scrolls. The status bar likewise keeps the dark style it gets at the start. A reader deep in a long list therefore has no toolbar.

The toolbar should fade in as the list scrolls, be fully opaque after about a third of a screen width, and fade out again on the way back to the top. The status bar style should follow the toolbar, without flickering part-way. The page should look the same as today when it first opens.

The fade calculation already exists in `setupToolbarAlpha`, but nothing feeds it a real scroll position. `initViews` sets `toolbarHeight` to `0f`, works out `alphaValue` from the screen width, and calls the function with `toolbarHeight` as the banner height and 0 as `dy`. The function is private and this is its only call, so the toolbar is styled once, for a list at the top, and never again.

On a screen 1080 px wide, `alphaValue` is 345.6. The call divides 0 by 345.6, so alpha is 0, both views become transparent and `lyToolbar` is set to `View.GONE`. Since `dy` is 0 and `curStatusBarLight` starts as true, the second status bar branch runs and the dark style is applied. That is a sensible opening state, but it is also the final state: if the reader then scrolls 400 px, no code here recalculates anything and the toolbar is still gone.

The missing piece is a scroll listener on `binding.recycleTopic`. On each callback it should pass the list's current offset to the styling function. I keep the listener in a property near `informationAdapter` and attach it in `initViews`, straight after the opening call, so the first frame is still styled explicitly before any data arrives.

For the position I read `computeVerticalScrollOffset()` from the `RecyclerView` rather than adding up `dy` values. A running total drifts whenever the list moves without a matching scroll, for instance when its contents are replaced, and it then needs resetting by hand. Asking the list for its offset each time leaves no such state to maintain.

The accuracy of that offset depends on the layout manager. A plain `LinearLayoutManager` estimates it from the average row height, which can make it jump when a tall first row leaves the view. The layout manager used by this list probably sums measured row heights, but that still has to be checked on a topic whose first row is much taller than the others. If it only estimates, the fade could step backwards briefly near that row.

The fade distance has to outlive `initViews`, because the listener needs it later. I store it as `toolbarFadeDistance`, which starts at 0 and is set from the same screen width and the same 0.32 factor. The existing early return for a distance of zero or less then also covers any callback before the value is set. The function no longer needs its three parameters, only the scroll offset, so I rename it `updateToolbar`.

With the listener in place, the same 1080 px screen gives a gradual fade. At an offset of 100 px, `updateToolbar` computes 100 / 345.6, which is about 0.29, so the toolbar is visible but faint. At 400 px the ratio is above 1 and is clamped to 1, so the toolbar is opaque. Back at 0 px alpha is exactly 0, and the visibility line hides `lyToolbar` again as it does today.

The present expression caps alpha at 1 but has no lower bound. That did not matter while the banner height was always 0. A layout manager that derives the offset from a row's position could report a slightly negative number when the list has top padding, so I use `coerceIn(0f, 1f)`, which handles both ends. A negative offset then counts as the top of the list instead of producing a negative alpha that leaves `lyToolbar` visible.

The status bar rule needs more than a new caller. Today the light style requires `dy > 0` as well as full opacity. However, `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible rows. If such a layout leaves the list 400 px down, alpha is 1, but `isScrollingDown` is false, so the first branch is skipped. The second branch needs alpha below 0.5, so it is skipped too, and the dark style would remain under an opaque toolbar.

I therefore drop the direction and decide from alpha alone. Full opacity means light, alpha below 0.5 means dark, and anything between keeps the style last applied. The gap between the two thresholds already prevents flicker: a reader moving back and forth around 200 px, where alpha is about 0.58, causes no switch. Direction adds nothing to that, and without it the result depends only on the offset and the current style.

On the way down the dark style stays until 346 px, the first whole pixel at which the ratio reaches 1. On the way back the light style stays through 173 px, where alpha is just over 0.5, and turns dark at 172 px. A fast fling that skips the whole band also works, since each callback is judged on its own offset. `curStatusBarLight` still means that `StatusBarUtils` is called only when the style really changes, which matters more now that the check runs on every scroll callback.

I move this decision into its own function, `updateStatusBarStyle`, so that `updateToolbar` only computes alpha and applies it to the two views. The 0.32 and 0.5 values become private constants in the companion object, because each now carries a meaning that deserves a name and a comment. The existing public constants there stay as they are, as does `newInstance`, which `TopicActivity` uses to create the fragment.

The guard on the host is unchanged: if the activity is not a `TopicActivity`, or its binding is not an `ActivityTopicHomeBinding`, `updateToolbar` returns before touching anything. The cast to `BaseActivity` happens only after that guard. One visual point to check is how `lyToolbar` is placed in the host layout. It probably overlays the list; if it took up space above it instead, switching it from gone to visible would push the content down at the first pixel of scrolling. The description at the top of the file also has to change, since it names `setupToolbarAlpha` and says nothing about scrolling.

A test should host the fragment in a `TopicActivity` and pin a few offsets on a known screen width. At 0 the toolbar is gone and the status bar is dark, at 100 of 345.6 alpha is about 0.29, and at 400 alpha is 1 and the style is light. It should then return to 200 and expect the light style to hold, and go to 100 and expect dark. A last case should move the list by a layout with `dy` equal to 0 and expect the light style at full opacity, because the direction rule would fail there.

@@ -3,8 +3,9 @@
  * hands the topic id to the view model and registers it for lifecycle events. initViews then wires
  * retry, refresh, load-more and exposure tracking, and starts the first load with getTopContents.
  * Every screen change arrives as one uiStatusLiveData bean, and each of its non-null fields is
- * applied to the adapter, the loading layout or the refresh layout. setupToolbarAlpha styles the
- * host's toolbar and status bar when the host is a TopicActivity.
+ * applied to the adapter, the loading layout or the refresh layout. When the host is a
+ * TopicActivity, updateToolbar fades the host's toolbar in as the list scrolls down, and
+ * updateStatusBarStyle switches the status bar style to match.
  */
 package com.ralnevan.android.module.topic
 
@@ -48,6 +49,22 @@
      * order must hold.
      */
     private lateinit var informationAdapter: TopicDetailAdapter
+
+    /**
+     * Scroll distance in pixels over which the toolbar goes from hidden to opaque. It is 0 until
+     * initViews reads the screen width, and updateToolbar does nothing while it is 0.
+     */
+    private var toolbarFadeDistance = 0f
+
+    /**
+     * RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible rows,
+     * so the toolbar is styled from the current offset and never from dy.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar(recyclerView.computeVerticalScrollOffset())
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_topic_list
@@ -129,12 +146,13 @@
                 }
 
             })
-        val toolbarHeight = 0f
-        val alphaValue = ScreenUtils.getScreenWidth(requireActivity().application) * 0.32f
-        // Example: with bannerHeight 0 and a screen 1080 px wide, alphaValue is 345.6 and alpha is
-        // 0, so the toolbar is hidden. Because dy 0 is not a downward scroll and curStatusBarLight
-        // starts true, the status bar turns dark.
-        setupToolbarAlpha(alphaValue, toolbarHeight, 0)
+        toolbarFadeDistance =
+            ScreenUtils.getScreenWidth(requireActivity().application) * TOOLBAR_FADE_SCREEN_RATIO
+        // The page opens at the top of the list: alpha is 0, so the toolbar is hidden, and because
+        // curStatusBarLight starts true, the status bar turns dark.
+        updateToolbar(0)
+        // From here on the toolbar and the status bar follow the list's scroll position.
+        binding.recycleTopic.addOnScrollListener(toolbarScrollListener)
 
         addObserver()
         // Started after addObserver, so the adapter and observers are already in place when the
@@ -195,45 +213,67 @@
      * Holds the style last applied, so StatusBarUtils is called only when the style changes.
      */
     private var curStatusBarLight = true
-    private fun setupToolbarAlpha(alphaValue: Float, bannerHeight: Float, dy: Int) {
+
+    /**
+     * Styles the host's toolbar and status bar for a list that is scrolled scrollOffset pixels
+     * down from its top.
+     */
+    private fun updateToolbar(scrollOffset: Int) {
         val topicActivity = activity as? TopicActivity
         val bindingToolbar = topicActivity?.binding as? ActivityTopicHomeBinding
         // Returns when the host is not a TopicActivity or its binding is not an
         // ActivityTopicHomeBinding.
         bindingToolbar ?: return
-        if (alphaValue <= 0) {
+        if (toolbarFadeDistance <= 0) {
             return
         }
-        // bannerHeight >= alphaValue 时，应该完全不透明 (alpha = 1.0f)
-        val alpha = if (bannerHeight >= alphaValue) (1.0f )else (bannerHeight / alphaValue)
-        // Below full opacity, alpha scales linearly: bannerHeight 100 over alphaValue 400 gives
-        // 0.25.
+        // scrollOffset >= toolbarFadeDistance 时，应该完全不透明 (alpha = 1.0f)
+        // Below full opacity, alpha scales linearly: on a screen 1080 px wide the fade distance is
+        // 345.6, so an offset of 100 gives about 0.29.
+        val alpha = (scrollOffset / toolbarFadeDistance).coerceIn(0f, 1f)
         bindingToolbar.viewStatusBar.setAlpha(alpha)
         bindingToolbar.lyToolbar.setAlpha(alpha)
         bindingToolbar.lyToolbar.setVisibility(if (alpha == 0.0f) View.GONE else View.VISIBLE)
-
-
-        // The two thresholds leave a band. Light is applied only at full opacity while scrolling
-        // down, and dark only below 0.5 while not scrolling down. Alpha from 0.5 up to just under
-        // 1 changes nothing.
-        val isScrollingDown = dy > 0
+        updateStatusBarStyle(alpha)
+    }
+
+    /**
+     * Picks the status bar style for a toolbar drawn at the given alpha. The two thresholds leave
+     * a band in which the last style is kept, so small movements inside it do not make the status
+     * bar flicker.
+     */
+    private fun updateStatusBarStyle(alpha: Float) {
+        val light = when {
+            alpha >= 1.0f -> true
+            alpha < STATUS_BAR_DARK_BELOW_ALPHA -> false
+            else -> curStatusBarLight
+        }
         // 检查状态栏颜色是否需要更新
-        if (isScrollingDown && alpha >= 1.0f && !curStatusBarLight) {
-            StatusBarUtils.setLightStatusBar(
-                (activity as BaseActivity).window, 0
-            )
-            curStatusBarLight = true
-        } else if (!isScrollingDown && alpha < 0.5f && curStatusBarLight) {
-            StatusBarUtils.setDarkStatusBar(
-                (activity as BaseActivity).window, 0
-            )
-            curStatusBarLight = false
-        }
+        if (light == curStatusBarLight) {
+            return
+        }
+        val window = (activity as BaseActivity).window
+        if (light) {
+            StatusBarUtils.setLightStatusBar(window, 0)
+        } else {
+            StatusBarUtils.setDarkStatusBar(window, 0)
+        }
+        curStatusBarLight = light
     }
 
     companion object {
         const val PARAM_TOPIC_ID: String = "PARAM_TOPIC_ID"
         const val PARAM_TOPIC_NAME: String = "PARAM_TOPIC_NAME"
+
+        /**
+         * Share of the screen width the list scrolls before the toolbar is fully opaque.
+         */
+        private const val TOOLBAR_FADE_SCREEN_RATIO = 0.32f
+
+        /**
+         * Below this toolbar alpha the status bar goes back to the dark style.
+         */
+        private const val STATUS_BAR_DARK_BELOW_ALPHA = 0.5f
 
         /**
          * Use this factory, since initDatas reads both arguments. The host passes the topic it has
